A contact can freeze or crash the game while putting a job offer together. When a job sends the player to a random shop in a region, the screen keeps drawing citizens until one of them yields an acceptable shop. If no citizen in that region qualifies, it loops forever. If the region has no citizens at all, it throws. Choosing a destination should never hang or crash. A job with no reachable destination should be passed over in favour of another eligible job. Only when no eligible job has a destination should the contact say there is no work.

When the cached job for a contact type is missing or expired, setupJob draws a new one. It first collects the catalog indices this contact type offers and filters them by the player's Rep. It then picks one at random and resolves its end shop in a `while(mJob.ShopId_End < 1)` loop. A ShopId_End of 0 means "any shop". A negative value is a region id whose citizens' shops are the candidates. The loop only ends once a positive shop id has been written into the job.

Both branches of that loop use rejection sampling with no bound. In the 0 branch, `nextInt(381)+1` draws an id from 1 to 381. The draw is kept only if that shop has a MiniMap other than 0 and a MatrixComm of at most 0; otherwise it is reset to 0 and tried again. In the negative branch, each pass builds a fresh RegionMapModel from the region's tmx and picks a random entry of citizensInZone. It looks up that citizen's first block and takes the event id there as a shop id. The shop is accepted only if it is not null, is not the job's ShopId_Start, has a MiniMap, and has a MatrixComm of exactly 0.

The negative branch has two concrete failure modes. If citizensInZone is empty, `MathUtil.RND.nextInt(0)` throws IllegalArgumentException, so opening the contact crashes. If the region has citizens but every one of them maps to the start shop, a shop without a MiniMap, or a comm shop, ShopId_End never leaves the negative range. The while loop then spins on the UI thread, rebuilding a region map every pass. Take a job with ShopId_End of -3 whose only citizens sit in the job's own start shop. It hangs today no matter what the player does, and the player's Rep has already declared it eligible. The 0 branch has the same structure. It only terminates in practice because some shop in 1..381 passes.

I want destination choice to be a bounded computation: list every acceptable shop once, then pick among them. That is a different shape from "draw until lucky", so I restructure the drawing part of setupJob instead of adding an attempt counter. A counter would be the obvious small patch, but it still needs an answer for what happens after the last attempt fails. It would also keep building a RegionMapModel per attempt, and it could wrongly reject a destination that exists but is rare. Enumerating the candidates answers "is there any destination?" exactly. It also builds the region map once.

Job drawing moves into its own method that returns the chosen job or null. It takes the eligible indices from a separate method that holds the current Rep filter unchanged. MinRep 0 always qualifies, and otherwise MinRep must be at most mContactRank.Rep. It then repeatedly removes a random index from that list and asks for the job's end shop. The first job with a positive end shop gets that id written into its ShopId_End and is returned. If the list runs dry, it returns null. setupJob then returns false exactly as it does today for an empty list, so onCreate shows the "no work" dialog. Each remaining index is equally likely on every pick, so when every job resolves, the first pick is the same uniform choice the present code makes.

Resolving the end shop gets a small method. A ShopId_End that is already positive comes back unchanged. Today such a job skips the while loop and keeps its shop, and that must stay so. A value of 0 scans shop ids 1 through LAST_SHOP_ID, a class constant holding the 381 the present draw already uses. It collects those with a MiniMap and a MatrixComm of at most 0. A negative value builds the region map once and walks citizensInZone by index with `size()` and `get(i)`, as the present code already calls them. For each citizen it applies the present acceptance test to the citizen's block shop. The method returns a random entry of the collected list, or 0 when the list is empty.

I keep the two branches' acceptance rules exactly as they are. The 0 branch allows a MatrixComm below 0 and does not exclude the start shop. The region branch demands a MatrixComm of exactly 0 and excludes the start shop. Unifying them may be right, but it would change which shops are valid destinations, and that is a separate decision. The one addition is a null check on the shop in the 0 branch. Today a null entry would throw on `.MiniMap`; now it is simply not a candidate.

The probabilities stay the same. In the 0 branch, rejection sampling over 1..381 is uniform over the accepted ids, and so is a uniform pick from their list. In the region branch, today's draw picks citizens uniformly, so a shop several qualifying citizens map to is proportionally more likely. I therefore add one list entry per qualifying citizen and do not dedupe shop ids. The region map may hold, say, five citizens, with two mapping to shop 40, one to shop 55, and two to the start shop. Today shop 40 comes out two thirds of the time and shop 55 one third. The collected list is [40, 40, 55] and gives the same odds.

A job whose destination cannot be resolved is left untouched. Its ShopId_End stays 0 or negative, so a later draw tries the resolution again. A job that does resolve gets its ShopId_End fixed on the catalog entry, as the present loop already does to `jCat.JOB_CATALOG[index2]`. After the job is chosen, setupJob still computes LastTurn from mGame.Turn plus a random amount plus 720 and caches the job under the contact type.

Take the earlier example again: one eligible job with ShopId_End -3 whose citizens all sit in its start shop. Today setupJob never returns. With the new lines the candidate list for region 3 is empty, so that job is dropped. With no other eligible job, drawJob returns null and setupJob returns false. onCreate then raises blockScreenShouldExit and shows the apology dialog. Suppose a second eligible job has ShopId_End 0. Then whatever the first random pick, the -3 job is rejected and the 0 job is offered with one of the qualifying shops.

next_job_offer still calls setupJob and ignores its result. It can now return false in one more case. When it does, the offer UI is left as it is, the same as for the case that exists today.

Several comments become false and need mending. The file header says a new eligible job is drawn and its destination fixed; it should say only jobs with a reachable destination are drawn. The setupJob javadoc says false comes back "only when this contact type has no job the player's Rep allows". It must also name the case where none of those jobs has a reachable end shop. The onCreate comment on the fallback branch says "No eligible job" and needs the same widening. The comments on the Rep filter and the uniform pick move with their code. The long comment that explains the old retry loop goes away with it.

A test should pin down four cases. A region with no citizens returns 0 from the region branch instead of throwing. A region whose citizens all map to the start shop, a MiniMap-less shop or a comm shop also returns 0 and does not hang. A job with a positive ShopId_End keeps it. Given one unresolvable and one resolvable eligible job, drawing always returns the resolvable one and leaves the other's ShopId_End as it was. A statistical check on the region branch with duplicate citizens would confirm the per-citizen weighting.

Callers of this screen see no change in its extras or results. Job_Offer still receives "gjid", "jmod" and "sid" with a positive shop id. The result codes on accept, decline, back and the activity result are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a contact's job offer. onCreate loads the contact named by the "con_id" extra and the
  * player's rank with that contact's empire. setupJob then reuses the job cached for the contact
- * type, or draws a new eligible job, fixes its destination shop and caches it. It then fills in
+ * type, or draws a new eligible job whose destination shop can be reached, fixes that shop and
+ * caches it; jobs without a reachable destination are passed over. It then fills in
  * the offer text, the portrait and two choice buttons. Accepting opens Job_Offer for a result, and
  * onActivityResult then closes this screen with RESULT_OK; when no job qualifies, only a "no work"
  * dialog is shown.
@@ -63,6 +64,10 @@
 	private final ShopCatalog sc = new ShopCatalog();
 	private final BlockCatalog cBlock = new BlockCatalog();
 	private final CitizenCatalog cCat = new CitizenCatalog();
+	/**
+	 * Highest shop id a job with an open destination (ShopId_End 0) may be sent to.
+	 */
+	private static final int LAST_SHOP_ID = 381;
 	/* **********************************************************************************
 	 * ACTIVITY SETUP
 	 * ********************************************************************************** */
@@ -97,8 +102,9 @@
         	mJob = Codes.Cache.CONTACTS_TO_JOBS.get(mContactModel.TypeID);
         	if(setupJob() == false) {
         		
-	        	// No eligible job: blockScreenShouldExit is raised and readyToFinishResult_OK is
-	        	// called before the apology dialog, and decorateShopImages is skipped.
+	        	// No job that the Rep allows and whose end shop can be reached: blockScreenShouldExit
+	        	// is raised and readyToFinishResult_OK is called before the apology dialog, and
+	        	// decorateShopImages is skipped.
 	        	blockScreenShouldExit = true;
         		readyToFinishResult_OK();
         		
@@ -116,8 +122,8 @@
 	
 	/**
 	 * Builds the offer UI for mJob, first replacing the job when it is absent or expired. Returns
-	 * false only when this contact type has no job the player's Rep allows, and the UI is then
-	 * left untouched. next_job_offer runs it again.
+	 * false only when this contact type has no job the player's Rep allows, or none of those jobs
+	 * has a reachable end shop, and the UI is then left untouched. next_job_offer runs it again.
 	 */
 	private boolean setupJob()
 	{
@@ -126,63 +132,13 @@
 	    // Pick a new job if none is cached or the cached one has expired, then cache it for this contact
         if(mJob==null || mJob.LastTurn <= mGame.Turn) {
         	
-        	// The per-contact index is rebuilt each time a new job is needed, and the list for
-        	// this contact type is then filtered by reputation.
-        	jCat.indexJobs_Contact();
-        	ArrayList<Integer> theList = jCat.IDX_GROUP_CONTACT.get(mContactModel.TypeID);
-        	ArrayList<Integer> theList2 = new ArrayList<Integer>();
-        	for(int i : theList) {
-        		// MinRep 0 always qualifies; otherwise a job with MinRep 10 is dropped at Rep 5
-        		// and kept at Rep 10.
-        		if(jCat.JOB_CATALOG[i].MinRep == 0 || jCat.JOB_CATALOG[i].MinRep<=mContactRank.Rep) {
-        			theList2.add(i);
-        		}
-        	}
-        	
-        	if(theList2.size() == 0) {
+        	// Eligible jobs are tried in random order until one has an end shop that can be
+        	// reached; when none has, no job is offered.
+        	JobModel picked = drawJob();
+        	if(picked == null) {
         		return false;
         	}
-        	
-        	// Uniform pick among the eligible catalog indices.
-        	int index1 = MathUtil.RND.nextInt(theList2.size());
-        	int index2 = theList2.get(index1);
-        	mJob = jCat.JOB_CATALOG[index2];
-        	// Repeats until the end shop id is positive: 0 draws random shops, a negative value
-        	// draws from a region, and every rejected draw leaves the value below 1, so the loop
-        	// tries again.
-        	while(mJob.ShopId_End < 1) {
-        		if(mJob.ShopId_End == 0) {
-        			// nextInt(381)+1 yields 1 to 381. The draw is kept only if the shop has a
-        			// MiniMap and a MatrixComm of at most 0; otherwise it is reset to 0 for
-        			// another try.
-        			mJob.ShopId_End = MathUtil.RND.nextInt(381)+1;
-        			if(sc.GAME_SHOPS[mJob.ShopId_End].MiniMap != 0 && sc.GAME_SHOPS[mJob.ShopId_End].MatrixComm <=0) { // never select comm shops as final target
-        				// This includes 0 - void!
-        			} else {
-        				mJob.ShopId_End = 0;
-        			}
-        		} else if(mJob.ShopId_End < 0) {
-        			
-        			// A negative end shop is a region id: pick a random citizen of that region and use its block's shop
-        			RegionModel targetRegion = rCat.GAME_REGIONS[Math.abs(mJob.ShopId_End)];
-        			
-        			RegionMapModel rmm = new RegionMapModel(this, targetRegion.mTmx);
-        			// A random citizen from the region's map; the map is rebuilt from the region's
-        			// tmx on every try.
-        			TiledObject tm1 = rmm.citizensInZone.get(MathUtil.RND.nextInt(rmm.citizensInZone.size()));
-        			int icode1 = Integer.parseInt(tm1.type);
-        			CitizenModel cm = cCat.WORLD_CITIZENS[icode1];
-        			// The event id of the citizen's first block is used as the shop id. If the
-        			// shop fails any check, ShopId_End stays negative and the loop draws another
-        			// citizen.
-        			ShopModel shopModel1 = sc.GAME_SHOPS[cBlock.getBlockModel(cm.BlockId1).mEvent.Id];
-        			if(shopModel1 != null && shopModel1.ID != mJob.ShopId_Start
-        					&& shopModel1.MiniMap != 0 
-        					&& shopModel1.MatrixComm == 0) {
-        				mJob.ShopId_End = shopModel1.ID; // never the start shop or a comm shop
-        			}
-        		}
-        	}
+        	mJob = picked;
         	
         	// Expiry turn: at Turn 100 it becomes 820 plus a random 0 to JOB_DURATION-1, and the
         	// cached job is reused until Turn reaches that value.
@@ -301,6 +257,110 @@
 	}
 	
 	/**
+	 * Catalog indices of the jobs offered to this contact type that the player's Rep allows.
+	 */
+	private ArrayList<Integer> collectEligibleJobs()
+	{
+		// The per-contact index is rebuilt each time a new job is needed, and the list for
+		// this contact type is then filtered by reputation.
+		jCat.indexJobs_Contact();
+		ArrayList<Integer> theList = jCat.IDX_GROUP_CONTACT.get(mContactModel.TypeID);
+		ArrayList<Integer> theList2 = new ArrayList<Integer>();
+		for(int i : theList) {
+			// MinRep 0 always qualifies; otherwise a job with MinRep 10 is dropped at Rep 5
+			// and kept at Rep 10.
+			if(jCat.JOB_CATALOG[i].MinRep == 0 || jCat.JOB_CATALOG[i].MinRep<=mContactRank.Rep) {
+				theList2.add(i);
+			}
+		}
+		return theList2;
+	}
+	
+	/**
+	 * Draws a job for this contact type that the player's Rep allows and whose end shop can be
+	 * reached, and fixes that end shop on the job. Each pick is uniform among the eligible jobs
+	 * not yet rejected; a job without a reachable end shop is dropped, keeps its ShopId_End,
+	 * and another is drawn. Returns null when no eligible job is left.
+	 */
+	private JobModel drawJob()
+	{
+		ArrayList<Integer> eligible = collectEligibleJobs();
+		while(eligible.size() > 0) {
+			int index1 = MathUtil.RND.nextInt(eligible.size());
+			int index2 = eligible.remove(index1);
+			JobModel candidate = jCat.JOB_CATALOG[index2];
+			int endShopId = resolveEndShop(candidate);
+			if(endShopId > 0) {
+				candidate.ShopId_End = endShopId;
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the end shop id for job, or 0 when no shop qualifies. A positive ShopId_End is
+	 * returned as it is, 0 picks among all open shops, and a negative value is a region id whose
+	 * citizens' shops are the candidates.
+	 */
+	private int resolveEndShop(JobModel job)
+	{
+		if(job.ShopId_End > 0) {
+			return job.ShopId_End;
+		}
+		ArrayList<Integer> candidates;
+		if(job.ShopId_End == 0) {
+			candidates = collectOpenShops();
+		} else {
+			candidates = collectRegionShops(Math.abs(job.ShopId_End), job.ShopId_Start);
+		}
+		if(candidates.size() == 0) {
+			return 0;
+		}
+		return candidates.get(MathUtil.RND.nextInt(candidates.size()));
+	}
+	
+	/**
+	 * Shop ids 1 to LAST_SHOP_ID whose shop has a MiniMap and a MatrixComm of at most 0.
+	 */
+	private ArrayList<Integer> collectOpenShops()
+	{
+		ArrayList<Integer> shops = new ArrayList<Integer>();
+		for(int id = 1; id <= LAST_SHOP_ID; id++) {
+			ShopModel shop = sc.GAME_SHOPS[id];
+			// never select comm shops as final target
+			if(shop != null && shop.MiniMap != 0 && shop.MatrixComm <= 0) {
+				shops.add(id);
+			}
+		}
+		return shops;
+	}
+	
+	/**
+	 * Shops of the citizens in the region's map, one entry per qualifying citizen, so a shop
+	 * reached by several citizens is picked more often. The event id of a citizen's first block
+	 * is its shop id; the start shop, shops without a MiniMap and comm shops are left out.
+	 */
+	private ArrayList<Integer> collectRegionShops(int regionId, int startShopId)
+	{
+		ArrayList<Integer> shops = new ArrayList<Integer>();
+		RegionModel targetRegion = rCat.GAME_REGIONS[regionId];
+		RegionMapModel rmm = new RegionMapModel(this, targetRegion.mTmx);
+		for(int i = 0; i < rmm.citizensInZone.size(); i++) {
+			TiledObject tm1 = rmm.citizensInZone.get(i);
+			int icode1 = Integer.parseInt(tm1.type);
+			CitizenModel cm = cCat.WORLD_CITIZENS[icode1];
+			ShopModel shopModel1 = sc.GAME_SHOPS[cBlock.getBlockModel(cm.BlockId1).mEvent.Id];
+			if(shopModel1 != null && shopModel1.ID != startShopId
+					&& shopModel1.MiniMap != 0 
+					&& shopModel1.MatrixComm == 0) {
+				shops.add(shopModel1.ID); // never the start shop or a comm shop
+			}
+		}
+		return shops;
+	}
+	
+	/**
 	 * Opens Job_Offer with only the job id and asks for no result, so this screen stays open.
 	 */
 	public void view_job_offer(View v) {
